The language flow test covers too much in one method and too little overall. Opening the list, picking the language in use again and picking a new one run in sequence on a single presenter, so an early failure hides the rest. The reselection check is silently left out when the stored language is not the effective one. Only India's default language is ever the starting point, and the new choice is read back only from the provider that was just written to. Each outcome should be checked separately, also starting from a non-default language, with skipped checks reported and the choice shown to survive a restart.

The method sameLanguageLeavesAndAnotherLanguageIsStoredBeforeTheRestart tells one long story on one presenter. It stores India with its default language, attaches the view, checks the Replace screen, picks the effective language, checks for Back, then picks a different language and checks storage, progress and the lock. If the Replace assertion fails, nothing is learned about the two picks, and the method name does not even mention the opening.

The weakest spot is the inUse flag. It is computed before the first pick as currentLanguage == effectiveLanguage, and the Back and locked assertions stand inside if (inUse). Should the two values ever differ, those assertions are not executed, yet the test still turns green. A report that says passed when the reselection was never checked is worse than one that says skipped.

The second gap is the starting state. The setup always stores Country.IN.defaultLanguage, so the default language and the language in use are the same value throughout. A presenter that compared the pick with the country's default, instead of with the language in use, would pass every current assertion. That is exactly the kind of mistake this flow invites.

Take two languages, A as India's default and B as another available one. Today A is stored, A is picked, and Back is expected. A presenter that wrongly compares with the default also sees A equal to A and leaves, so the fault stays hidden. With B stored and B picked, the same faulty presenter sees B differ from A, stores it and locks the screen. Then assertTrue(commands.last() is Back) fails first, and the lock count of at least 1 would fail assertEquals(0, locked) as well.

The third gap is persistence. After the second pick the test reads countryProvider.currentLanguage from the same object the presenter wrote to. The flow locks the screen for a restart, and after a restart the app presumably builds a new provider over the saved preferences. A value held only in memory would satisfy the present assertion and still be lost, so I want a second provider over the same preferences to return the new language too.

I split the method by outcome. The router, navigator and presenter wiring is sound, so I keep it and turn it into openFlow, which attaches the view, idles the main looper and returns the presenter. The setup of the country and the language becomes indiaWith, which takes the language to store. It assigns the country first and the language second, as the present setup does, because setting the country may well touch the language.

One alternative is to keep the single method and append further picks to it. I reject that for a practical reason: the present comment says that the looper is deliberately not idled after the different language is picked. Probably the restart is waiting there as posted work. Opening another flow in the same method would idle the looper and could run that restart inside the test. With separate methods, a pick that leads to the restart is always the last action on its presenter.

Another alternative is to replace if (inUse) with a plain assertion that the stored language is the effective one. That would turn a precondition into a requirement on the provider, which is not what the present condition says. A JUnit assumption keeps the same condition, but a mismatch is reported as skipped instead of passed. I put it in assumeStoredLanguageInUse, so each test that needs a true reselection or a true change states it by name.

The opening gets two tests. The one with the default language keeps the present comparison with effectiveLanguage and carries no assumption, because the present check has none either. The one with nonDefaultLanguage assumes that this language is in use and then expects LanguageListScreen for precisely that value. Both also expect locked to be 0, since merely opening the list must not block the back button.

Reselection is the same procedure for both starting languages, so assertReselectionLeaves holds it and two one-line tests call it. Besides Back and a lock count of 0, it now checks that currentLanguage still equals the language that was stored at the start. Leaving the flow should not alter the choice, and nothing pins that at present.

For a new pick, anotherLanguageIsStoredBeforeTheRestart keeps the search for a language that differs from both the effective and the stored one, and all three present assertions. It adds the read through a fresh provider. It also subscribes to currentLanguageObservable before the pick and expects the last emission to be the chosen language, so that the link from the flow to the subscribers is checked as well, and not only a direct assignment to the provider.

The reverse direction deserves its own test. With B stored, picking A must store A, show progress and lock the screen. A presenter that treats the default as nothing to change would leave B in place: the assertion would then get B where it expects A, both from the live provider and from the fresh one. Under the present lines this path does not exist, because the default is always the starting point.

One sequence does go away: picking a new language on a presenter that has already been left through a reselection. A user can hardly reach that, since the first pick closes the flow. No assertion is lost by it, because each one now runs on a freshly opened flow, which is closer to real use.

The preferences object becomes a field, since the setup, the fresh provider reads and the observable test all need the same "language_test" file, and a second spelling of that name could drift apart from the first. The observable test then no longer needs its own local value. Nothing here has been run yet. What I still have to confirm is that the effective language follows the stored one for India, because otherwise the tests that assume it are skipped, though visibly so. The file's opening comment describes a first test with two picks, so it has to be reworded to match the separate tests.

@@ -1,11 +1,12 @@
 /*
  * Checks ChangeLanguageFlowPresenter with these parts: a SharedPreferences-backed country
  * provider, a Cicerone router whose navigator records every command, a view that records progress
- * calls and counts back locks, and a CourierProvider with no stored courier. The first test
- * attaches the view and checks the initial Replace screen. It then picks the effective language,
- * and after that a different one. The second test checks that a stored language is emitted by the
- * provider's language observable. The main looper is idled after attaching and after the first
- * pick so that posted work runs before the checks.
+ * calls and counts back locks, and a CourierProvider with no stored courier. Each flow test opens
+ * a new flow, with India's default language or another one stored, and checks one outcome: the
+ * screen it opens, the Back on a reselection, or the stored language and the lock on a new pick.
+ * The last test checks that a stored language is emitted by the provider's language observable.
+ * The main looper is idled after attaching and after a reselection so that posted work runs
+ * before the checks. It is not idled after a new pick.
  */
 package com.zenberel.delivery.ui.country.change_language_flow
 
@@ -23,6 +24,7 @@
 import navigation.Router
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,8 @@
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val preferences = context.getSharedPreferences("language_test", Context.MODE_PRIVATE)
+    private val nonDefaultLanguage = Country.IN.availableLanguages.first { it != Country.IN.defaultLanguage }
     private val commands = mutableListOf<Command>()
     private val progress = mutableListOf<Boolean>()
     private var locked = 0
@@ -72,15 +76,17 @@
             .set(ru.mibetec.model.analytics.Analytics, emptyList<Any>())
     }
 
-    @Test
-    fun sameLanguageLeavesAndAnotherLanguageIsStoredBeforeTheRestart() {
-        // Both tests use the "language_test" preferences file. This test starts from India with
-        // India's default language stored.
-        val countryProvider = SharedPreferencesCountryProvider(context.getSharedPreferences("language_test", Context.MODE_PRIVATE))
-            .apply {
-                currentCountry = Country.IN
-                currentLanguage = Country.IN.defaultLanguage
-            }
+    /** A provider with India as the country and [language] stored as its language. */
+    private fun indiaWith(language: Language) = SharedPreferencesCountryProvider(preferences)
+        .apply {
+            currentCountry = Country.IN
+            currentLanguage = language
+        }
+
+    /**
+     * Attaches the view to a new flow and runs the posted work, so the list is open on return.
+     */
+    private fun openFlow(countryProvider: SharedPreferencesCountryProvider): ChangeLanguageFlowPresenter {
         val router = Router()
         // The navigator is bound to the holder for this router. The qualified this is needed
         // because the parameter named commands shadows the test's list.
@@ -96,19 +102,58 @@
         )
         presenter.attachView(view)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        return presenter
+    }
+
+    /** Reports the test as skipped if the stored language is not the effective one. */
+    private fun assumeStoredLanguageInUse(countryProvider: SharedPreferencesCountryProvider) = assumeTrue(
+        "The stored language is not in use",
+        countryProvider.currentLanguage == countryProvider.effectiveLanguage
+    )
+
+    @Test
+    fun theListOpensAtTheDefaultLanguage() {
+        val countryProvider = indiaWith(Country.IN.defaultLanguage)
+        openFlow(countryProvider)
         // The flow's first navigation is a Replace that opens the list at the effective language.
         assertEquals(LanguageListScreen(countryProvider.effectiveLanguage), (commands.last() as Replace).screen)
-
-        // Computed before the pick. If the effective language is not the stored one, the Back
-        // check is skipped, because that pick is not a reselection.
-        val inUse = countryProvider.currentLanguage == countryProvider.effectiveLanguage
+        assertEquals(0, locked)
+    }
+
+    @Test
+    fun theListOpensAtALanguagePickedEarlier() {
+        val countryProvider = indiaWith(nonDefaultLanguage)
+        assumeStoredLanguageInUse(countryProvider)
+        openFlow(countryProvider)
+        assertEquals(LanguageListScreen(nonDefaultLanguage), (commands.last() as Replace).screen)
+        assertEquals(0, locked)
+    }
+
+    @Test
+    fun pickingTheDefaultLanguageInUseLeaves() = assertReselectionLeaves(Country.IN.defaultLanguage)
+
+    @Test
+    fun pickingANonDefaultLanguageInUseLeaves() = assertReselectionLeaves(nonDefaultLanguage)
+
+    /** Opens the flow with [language] in use and picks that same language again. */
+    private fun assertReselectionLeaves(language: Language) {
+        val countryProvider = indiaWith(language)
+        // If the effective language is not the stored one, the pick below is not a reselection.
+        assumeStoredLanguageInUse(countryProvider)
+        val presenter = openFlow(countryProvider)
         presenter.onLanguageSelected(countryProvider.effectiveLanguage)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        if (inUse) {
-            // The language in use was picked again: the flow just closes.
-            assertTrue(commands.last() is Back)
-            assertEquals(0, locked)
-        }
+        // The language in use was picked again: the flow just closes.
+        assertTrue(commands.last() is Back)
+        assertEquals(0, locked)
+        assertEquals(language, countryProvider.currentLanguage)
+    }
+
+    @Test
+    fun anotherLanguageIsStoredBeforeTheRestart() {
+        val countryProvider = indiaWith(Country.IN.defaultLanguage)
+        val presenter = openFlow(countryProvider)
+        val languages = countryProvider.currentLanguageObservable.test()
 
         // The new language must differ from both the effective and the stored one; first() throws
         // NoSuchElementException if India offers none.
@@ -119,13 +164,28 @@
         assertEquals(other, countryProvider.currentLanguage)
         assertEquals(true, progress.last())
         assertTrue(locked >= 1)
+        // A new provider over the same preferences stands for the restarted app.
+        assertEquals(other, SharedPreferencesCountryProvider(preferences).currentLanguage)
+        assertEquals(other, languages.values().last())
+    }
+
+    @Test
+    fun theDefaultLanguageReplacesOnePickedEarlier() {
+        val countryProvider = indiaWith(nonDefaultLanguage)
+        assumeStoredLanguageInUse(countryProvider)
+        val presenter = openFlow(countryProvider)
+        // The default is a new pick here, so it is stored like any other language.
+        presenter.onLanguageSelected(Country.IN.defaultLanguage)
+        assertEquals(Country.IN.defaultLanguage, countryProvider.currentLanguage)
+        assertEquals(Country.IN.defaultLanguage, SharedPreferencesCountryProvider(preferences).currentLanguage)
+        assertEquals(true, progress.last())
+        assertTrue(locked >= 1)
     }
 
     @Test
     fun aStoredLanguageReachesTheLanguageSubscribers() {
         // The first provider only writes the country. The second is created afterwards and reads
         // that country back from the same preferences.
-        val preferences = context.getSharedPreferences("language_test", Context.MODE_PRIVATE)
         SharedPreferencesCountryProvider(preferences).currentCountry = Country.IN
         val countryProvider = SharedPreferencesCountryProvider(preferences)
         // test() subscribes an RxJava TestObserver; values() keeps every emission, and the last
